When a product count increase succeeds, the add-to-cart and product-added analytics wait behind the min-basket publication. That publication can suspend, so a slow receiver delays both events. If the pop-up closes in the meantime, they are lost although the order has already been updated.

Please make the analytics for a successful change independent of the min-basket publication, so that they go out first, once the new order and event fields are stored. The rules for when each event is sent, and the values it carries, must stay as they are. The deeply nested matching and reporting code should also become easier to follow.

The Success handler launches one coroutine in viewModelScope and does everything there in sequence. It stores the new order, calls onFoodOrderChanged, sets isFirstLoad and eventFields, emits a MinBasketFields value, and only then looks for the product line and sends the two analytics calls. The position of that emit is the problem.

The emit on minBasketFieldsFlow is a suspending call, so nothing after it runs until it returns. If the flow is a shared flow without spare buffer, which I infer and have not confirmed, a busy collector holds the coroutine at that line. If it is a state flow, emit does not suspend and only the order of effects is at stake. The handler should not depend on which of the two it is.

Delay is the milder consequence. The coroutine belongs to viewModelScope, so it is cancelled when the view model is cleared. A pop-up is probably closed soon after a successful change. If that happens while emit is suspended, the coroutine ends there, and neither sendAddToCartEvents nor trackProductAdded is called. The order has been updated by then, so analytics would miss an addition that really took place.

Take a captured product with id "p1", price 40 and count 2, an updated order whose matching line costs 80, and a restaurant with id "r1" and name "Grill". Under the present lines, with a collector that is still busy, the order is stored and the coroutine stops at emit. Clearing the view model at that moment means zero analytics calls. Under the new lines, both calls are made before emit is reached: the add-to-cart event with productTotalPrice 80, unitPrice 40 and productCount 2, and the product-added event with price 40 and productCount 2. Only the min-basket publication can still be cut off, and it has no use once its receiver is gone.

The simplest remedy is to move the reporting step in front of the emit. It cannot go to the very top of the coroutine, though. sendAddToCartEvents lives on the view model and may read eventFields or the current order; I would have to check that. Placing the step directly after the eventFields assignment means that whatever it reads has been set, just as it has today.

I considered launching the min-basket emit in a coroutine of its own. That would also free the analytics, but two quick Success events would then have their publications running apart from the state updates they belong to. Keeping one coroutine per event leaves the sequence easy to reason about. I also considered tryEmit, but it may drop a value when a shared flow cannot accept it, and the basket bar would then show old data. A suspending emit at the end of the coroutine is the better trade.

Moving the block as it stands would put some fifty lines of nested loop and conditions between the state updates and the emit, and the order of the steps would be hard to see. So I give the reporting its own function, sendProductAddedAnalytics, and the search for the line another, findUpdatedLine. The launched body then reads as storing the order, reporting the product, and publishing the min-basket data.

The loop does two things that have to survive. It skips null entries, and it accepts a line only when its product id is non-empty and equals product.id. It also stops at the first match. A firstOrNull call with the same three conditions expresses this exactly. With an empty id on both sides the result is null, so no event is sent, which is also what the loop does. A null products list gives null through the safe call and ends in the same early return.

The restaurant conditions need the same care, because they differ between the two events. A null restaurant id suppresses both, while a null name suppresses only the add-to-cart event. If the restaurant has id "r1" and no name, the present code calls trackProductAdded with a null restaurantName and skips sendAddToCartEvents. The new function returns early on a null id and wraps only the first call in the name check, so this input gives the same result. It would be tempting to return early on a null name as well, but that would silently drop product-added events.

The sources of the values also stay put. The total price comes from the matching line of the updated order, and the unit price and count come from the captured product. The product passed to trackProductAdded is still rebuilt from id, name and price only. One small side effect is that product.count is now read before the possible suspension. If something else changes that object while the emit waits, the reported count is closer to the request that succeeded.

There is a cost to the new order. An exception thrown by an analytics call would now prevent the min-basket publication, whereas today the publication has already happened by then. Such an exception already fails the same coroutine, so I do not add a catch around it; swallowing it would be a separate decision. The delivery type is still read while the MinBasketFields value is built, which now comes after the analytics step, so its comment should say so.

I declare sendProductAddedAnalytics as suspend because the calls it contains are made from a coroutine body today, and this keeps the same calling context for them. If none of them suspends, the modifier costs nothing. findUpdatedLine only reads data, so it is a plain function, and its return type is inferred from the element type of the products list.

Several comments describe the old sequence and would become false or misleading. The overview at the top says that min-basket data is published before the order line is searched, so it has to be turned around. The class comment says that prices come from the order in the Success event, but the unit price comes from the captured product, and since the reporting now stands on its own, that is worth stating correctly. The handler's own comment should record why the emit is last, so that nobody moves it back.

A test should use a shared flow with a collector that never finishes its first value, deliver two Success events, and check that both analytics calls are made for the second one even though its emit is still suspended. Another should record the order of calls and check that the analytics come after eventFields is set and before the MinBasketFields value arrives. The remaining cases pin down the conditions: a null products list, a null entry before the matching line, two matching lines of which only the first is reported, an empty id on both sides, a null restaurant id, and a null restaurant name.

@@ -1,9 +1,10 @@
 /*
  * Routes each result event of a change-product request to a handler on the basket pop-up view
  * model that was passed in, since that view model is the only state the class touches. A Success
- * event launches a coroutine in the view model scope. That coroutine stores the new order,
- * publishes min-basket data, then finds the order line for the captured product and sends the
- * add-to-cart and product-added analytics. Prompt events either show a prompt whose dismissal asks
+ * event launches a coroutine in the view model scope. That coroutine stores the new order, finds
+ * the order line for the captured product and sends the add-to-cart and product-added analytics.
+ * It publishes min-basket data last, because that step can suspend and must not hold back the
+ * analytics. Prompt events either show a prompt whose dismissal asks
  * for a food restart or show a restaurant-closed prompt. Failures show a prompt and refresh
  * product suggestions, and Loading is ignored.
  */
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The captured foodOrder supplies only the restaurant name and id for analytics, while product
- * lines and prices come from the order in the Success event.
+ * The captured foodOrder supplies only the restaurant name and id for analytics. The product lines
+ * and the line price come from the order in the Success event, while the unit price and the count
+ * come from the captured product.
  */
 class IncreaseProductCountOrderChangeCollector(
     private val viewModel: FoodBasketPopUpViewModel,
@@ -78,6 +80,10 @@
     /**
      * The work runs in a launched coroutine, so this function returns before the order update and
      * the analytics have happened.
+     *
+     * The min-basket data is emitted as the last step. The emit can suspend until its collectors
+     * are ready, and the coroutine is cancelled together with the view model, so any step placed
+     * after the emit could be delayed or lost.
      */
     private suspend fun handleSuccessfulOrderChange(order: ResponseEventChangeProductOfFoodOrder.Success) {
         viewModel.viewModelScope.launch {
@@ -87,8 +93,11 @@
             // stored so the emitted MinBasketFields and later events share it.
             viewModel.isFirstLoad = order.overMinBasketSize
             viewModel.eventFields = order.eventFields
-            // The delivery option type is whatever the view model has selected when this coroutine
-            // runs, not when the event arrived.
+            // The order and the event fields are stored by now, so the analytics calls find the
+            // view model up to date.
+            sendProductAddedAnalytics(order)
+            // The delivery option type is whatever the view model has selected once the analytics
+            // step is done, not when the event arrived.
             viewModel.minBasketFieldsFlow.emit(
                 MinBasketFields(
                     minBasketBarData = order.minBasketBarData,
@@ -96,57 +105,45 @@
                     deliveryOptionType = viewModel.selectedDeliveryType
                 )
             )
-            val updatedProducts = order.data.foodOrder.products
-            // A null products list skips both analytics calls, while the order update above has
-            // already been applied.
-            if (updatedProducts != null) {
-                // Only the first matching product line of the updated order is reported
-                for (updatedProduct in updatedProducts) {
-                    if (updatedProduct == null) continue
-                    // A line matches only if its product id is non-empty and equal to product.id;
-                    // for example, an empty id on both sides never matches.
-                    if (!updatedProduct.product.isNullOrEmpty() && updatedProduct.product == product.id) {
-                        val restaurantName = foodOrder.restaurant?.name
-                        val restaurantId = foodOrder.restaurant?.id
-                        // Both analytics calls need a restaurant id, but only the add-to-cart
-                        // event also needs a name, so trackProductAdded can receive a null
-                        // restaurantName.
-                        if (restaurantId != null) {
-                            // productTotalPrice is the line price from the updated order, while
-                            // unitPrice and productCount come from the captured product.
-                            val price = updatedProduct.price
-                            if (restaurantName != null) {
-                                viewModel.sendAddToCartEvents(
-                                    id = product.getRealId(),
-                                    productName = product.name,
-                                    restaurantId = restaurantId,
-                                    restaurantName = restaurantName,
-                                    productTotalPrice = price,
-                                    fromPopUp = true,
-                                    productCount = product.count,
-                                    unitPrice = product.price
-                                )
-                            }
-                            // The product is rebuilt with only id, name and price, so other fields
-                            // of the captured product are not passed on.
-                            viewModel.trackAnalytics.trackProductAdded(
-                                foodProduct = FoodProductBO(
-                                    id = product.id,
-                                    name = product.name,
-                                    price = product.price
-                                ),
-                                restaurantName = restaurantName,
-                                restaurantId = restaurantId,
-                                productCount = product.count
-                            )
-                        }
-                        // The loop stops at the first matching line even when no event was sent
-                        // because the restaurant id was null.
-                        break
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports the captured product as added, using its line in the updated order. Nothing is sent
+     * when the updated order has no line for the product or when the restaurant id is unknown.
+     */
+    private suspend fun sendProductAddedAnalytics(order: ResponseEventChangeProductOfFoodOrder.Success) {
+        val updatedLine = findUpdatedLine(order) ?: return
+        // Both analytics calls need a restaurant id, but only the add-to-cart event also needs a
+        // name, so trackProductAdded can receive a null restaurantName.
+        val restaurantId = foodOrder.restaurant?.id ?: return
+        val restaurantName = foodOrder.restaurant?.name
+        if (restaurantName != null) {
+            // productTotalPrice is the line price from the updated order, while unitPrice and
+            // productCount come from the captured product.
+            viewModel.sendAddToCartEvents(
+                id = product.getRealId(),
+                productName = product.name,
+                restaurantId = restaurantId,
+                restaurantName = restaurantName,
+                productTotalPrice = updatedLine.price,
+                fromPopUp = true,
+                productCount = product.count,
+                unitPrice = product.price
+            )
+        }
+        // The product is rebuilt with only id, name and price, so other fields of the captured
+        // product are not passed on.
+        viewModel.trackAnalytics.trackProductAdded(
+            foodProduct = FoodProductBO(
+                id = product.id,
+                name = product.name,
+                price = product.price
+            ),
+            restaurantName = restaurantName,
+            restaurantId = restaurantId,
+            productCount = product.count
+        )
     }
 
     /**
@@ -181,6 +178,17 @@
         viewModel.preparePromptModelByErrorCode(errorCode = order.errorCode)
         viewModel.updateFoodProductSuggestion()
     }
+
+    /**
+     * Returns the first line of the updated order that belongs to the captured product, or null if
+     * there is no such line or the order has no products list. A line matches only if its product
+     * id is non-empty and equal to product.id; for example, an empty id on both sides never
+     * matches.
+     */
+    private fun findUpdatedLine(order: ResponseEventChangeProductOfFoodOrder.Success) =
+        order.data.foodOrder.products?.firstOrNull { line ->
+            line != null && !line.product.isNullOrEmpty() && line.product == product.id
+        }
 
     /**
      * The helpers take the view model as a parameter rather than reading instance state, and
